The success branch of the delete-messages reply handler is one long block. It finds the last message with one loop, removes the selected messages with a nested index loop, and collects the survivors with a third loop. The removal loop is the fragile part: it keeps checking an index that can be stale after a removal, and it only stays in bounds because of an extra size check. The handling should be reorganised into small, readable steps, with a single-pass removal that cannot index past the shrinking list. What users see, and what the background deletion task receives, must stay exactly the same.

When the server answers a delete with scode "0", onSuccess does four things inline. It marks the pinned messages as sent. It walks detail.items forwards to remember the last JsonMessage as pendingMessage. It removes every JsonMessage whose messageId equals one of detail.adapter.messageIds. It walks the list again to fill `list` with the surviving messages and to remember the last one as sentMessage. After that it rebuilds the list with time headers, starts DeleteMessagesTask with sentMessage and pendingMessage, and leaves select mode.

The removal step is the awkward one. It runs i backwards over the items and j over the selected ids, and it calls detail.items.remove(i) inside the inner loop. After a removal the inner loop keeps going with the same i, so detail.items.get(i) is now the element that used to sit at i + 1. When i was the last index, there is nothing there at all. The guard `detail.items.size() > i` exists only to stop that case from throwing. The loop is correct, but only because of that guard and because every shifted-in element has already been checked against all ids. The long comment above it is needed just to explain why it works.

I want each step to be a named, private method, so onSuccess reads as a sequence: find the last message, remove the selected ones, collect what is left, rebuild. For the removal I walk detail.items once with an Iterator and call it.remove() on matching entries. An iterator never exposes a stale index, so the size guard and its explanation are no longer needed. I type it as Iterator<?> so it works whatever element type items is declared with. The loop only needs instanceof JsonMessage checks, which the current code already relies on.

One alternative the code suggests is to put the selected ids into a HashSet and test membership with contains. I am not doing that. The current test is `messageId == messageIds.get(j)`, and I do not want a subtle change in how ids compare. With a boxed or differently typed id, equals and == can disagree, and the set would depend on that. A small isSelected helper keeps exactly the same == comparison against each selected id. Selections are short, so the linear scan per item costs nothing noticeable.

Finding pendingMessage becomes a backwards scan that returns the first JsonMessage it meets, or null. The old forward loop overwrote pendingMessage with every JsonMessage it passed, so it ended on the last one. Returning the first hit from the end gives the same element, and the scan stops early. The comment that described the loop's end state now describes what the helper returns.

Collecting the survivors moves into collectMessages, which returns a fresh ArrayList<JsonMessage> in list order. The `list` variable declared at the top of onSuccess is then no longer needed on the error paths, so its declaration moves down to where the list is produced. sentMessage becomes the last element of that list, or null when it is empty. That matches the old loop, which overwrote sentMessage with each surviving message. The comment above sentMessage stays true as written: it is the last survivor, or null when everything was deleted, and in that case the task saves the conversation with empty content.

The time-header rebuild, the thread start and exitSelectMode stay inline and unchanged. DeleteMessagesTask still gets this handler, the last surviving message and the last pre-removal message, in that order. It still reaches the detail through the `detail` field, which keeps its name, so the task's uses of parent.detail.adapter.messageIds, bundleCache and pm are unaffected. The order of operations also stays the same: pendingMessage is captured before anything is removed, and markSent still runs first.

Take items as [header H1, m1 with id 5, m2 with id 7, header H2, m3 with id 9] and selected ids [7, 9]. Today pendingMessage is m3. The backwards loop removes m3 at i = 4 and m2 at i = 2, which leaves [H1, m1, H2]; list is [m1] and sentMessage is m1. With the new helpers, findLastMessage returns m3, the iterator drops m2 and m3 in one pass, and collectMessages gives [m1], so sentMessage is m1. The values passed to the task are identical.

The old size guard mattered for duplicates, for example items [a with id 7, b with id 7] and selected ids [7, 7]. Today, at i = 1 the j = 0 pass removes b. For j = 1 the guard `size() > 1` is false, so it skips. At i = 0, a is removed and the next j is skipped the same way. The result is an empty list, sentMessage null and pendingMessage b. The iterator version removes a and b once each and produces the same empty list, null and b, without needing any guard.

Edge cases: when items holds no JsonMessage at all, both findLastMessage and the survivor list come out empty or null, as before. When the selection matches nothing, nothing is removed and sentMessage equals pendingMessage. Headers are never removed by the removal step, because only JsonMessage entries are tested. Both the old and new code leave that part as it is. The error branches, null result or empty scode (err_500 toast) and non-zero scode (toast from the resource name), are not touched.

A test should pin down that, for a given items list and selection, the handler passes the same sentMessage and pendingMessage to the task and leaves the same messages in the list as the current code does. It should cover a partial selection, a full selection that yields a null sentMessage, an empty selection, and a selection with repeated ids. Another case should check that header elements in the middle of the list do not affect which messages count as last.

@@ -20,6 +20,7 @@
 import com.quanorel.ingage.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class DeleteMessagesCallback extends ResultHandler {
     final PMDetail detail;
@@ -32,7 +33,6 @@
     @Override
     protected void onSuccess(JsonElement element) {
         JsonActionResult result = (JsonActionResult) element;
-        ArrayList<JsonMessage> list = new ArrayList<JsonMessage>();
         // A null result or an empty scode counts as a server error, so only the err_500 toast is
         // shown and nothing is removed.
         if (result == null || !StringUtils.isNotEmpty(result.scode)) {
@@ -46,36 +46,14 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 PMSendManager.getInstance().markSent(detail.adapter.pinnedMessages);
-                // After this loop pendingMessage holds the last JsonMessage in items before
-                // anything is removed, or null if there is none.
-                JsonMessage pendingMessage = null;
-                for (int i = 0; i < detail.items.size(); i++) {
-                    JsonMessage msg = detail.items.get(i) instanceof JsonMessage ? (JsonMessage) detail.items.get(i) : null;
-                    pendingMessage = msg != null ? msg : pendingMessage;
-                }
-                // The loop walks backwards so a removal at index i does not shift entries not yet
-                // visited. After a removal the inner loop goes on with the same i, so the size
-                // check keeps i inside the shrunken list.
-                for (int i = detail.items.size() - 1; i >= 0; i--) {
-                    for (int j = 0; j < detail.adapter.messageIds
-                            .size(); j++) {
-                        if (detail.items.size() > i
-                                && detail.items.get(i) instanceof JsonMessage
-                                && ((JsonMessage) detail.items.get(i)).messageId == detail.adapter.messageIds
-                                .get(j)) {
-                            detail.items.remove(i);
-                        }
-                    }
-                }
+                // pendingMessage is the last JsonMessage in items before anything is removed,
+                // or null if there is none.
+                JsonMessage pendingMessage = findLastMessage();
+                removeSelectedMessages();
                 // sentMessage ends as the last JsonMessage that survives removal, or null when all
                 // were deleted; in that case the task saves the conversation with empty content.
-                JsonMessage sentMessage = null;
-                for (int i = 0; i < detail.items.size(); i++) {
-                    if (detail.items.get(i) instanceof JsonMessage) {
-                        list.add((JsonMessage) detail.items.get(i));
-                        sentMessage = (JsonMessage) detail.items.get(i);
-                    }
-                }
+                ArrayList<JsonMessage> list = collectMessages();
+                JsonMessage sentMessage = list.isEmpty() ? null : list.get(list.size() - 1);
                 JsonMessages messages = new JsonMessages();
                 messages.messages = list;
                 ArrayList<JsonElementTitle> msgs = new TimeHeaderAdder()
@@ -98,4 +76,51 @@
     protected void onErrorHandled() {
 
     }
+
+    /**
+     * Returns the last JsonMessage in detail.items, or null if the list holds none.
+     */
+    private JsonMessage findLastMessage() {
+        for (int i = detail.items.size() - 1; i >= 0; i--) {
+            if (detail.items.get(i) instanceof JsonMessage) {
+                return (JsonMessage) detail.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every JsonMessage whose id is among the selected ids in a single pass, so no index
+     * can point past the shrinking list.
+     */
+    private void removeSelectedMessages() {
+        for (Iterator<?> it = detail.items.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof JsonMessage && isSelected((JsonMessage) item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isSelected(JsonMessage msg) {
+        for (int j = 0; j < detail.adapter.messageIds.size(); j++) {
+            if (msg.messageId == detail.adapter.messageIds.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the JsonMessage entries left in detail.items, in list order.
+     */
+    private ArrayList<JsonMessage> collectMessages() {
+        ArrayList<JsonMessage> list = new ArrayList<JsonMessage>();
+        for (int i = 0; i < detail.items.size(); i++) {
+            if (detail.items.get(i) instanceof JsonMessage) {
+                list.add((JsonMessage) detail.items.get(i));
+            }
+        }
+        return list;
+    }
 }
